The fixed-asset report wrappers hand back whatever the remote service returns, cast blindly to a raw List (or to a DataSet). If a service answers with the wrong shape, say a list of beans or strings instead of row maps, the wrapper still succeeds. The failure only shows up later, deep in the caller's code, as a bare cast error that says nothing about which report or service caused it. Callers need replies of the wrong shape to be rejected at the SDK boundary, with an error that names the service and method involved. Valid replies and null replies must behave exactly as today.

Each public method in this class makes the same call, DispatchServiceHelper.invokeBizService("fi", "fa", service, method, new Object[]{queryParam}). It then either returns (List)result or (DataSet)result. The raw List cast is unchecked, and the comment in queryAssetCard says so plainly: a reply whose elements are not maps gets through, and it only blows up when the caller reads a row. By then the stack trace points into report-building code, far from the dispatch. The exception also carries only the JVM's generic "X cannot be cast to java.util.Map" message. For a thin SDK over six different remote report endpoints, that is the gap worth closing. The wrapper is the one place that knows which service and method produced the reply.

The wanted behaviour is one validation step at the boundary. For the five list-returning methods the reply must be a List, and every element must be a Map. For queryFaMediateValueChgReport the reply must be a DataSet. When the shape is wrong, the wrapper throws at once, and the message names the service and method.

I will pull the dispatch into one private helper, invoke, that keeps the literal "fi" and "fa" app identifiers. On top of it sit two shape-specific helpers, invokeForRows and invokeForDataSet, plus a tiny describe method that formats "fi/fa Service.method" for messages. Each public method then shrinks to a single return through the right helper. That is most of the class being rewritten, but the public signatures, service names, method names and the argument array stay the same. So the remote protocol does not change. Copying the inline checks into six methods would repeat the same loop five times. One helper keeps every report consistent and makes the next report method a one-liner.

Which exception type to throw matters for compatibility. Today a non-List reply throws ClassCastException from the cast, and a non-DataSet reply does the same. I keep ClassCastException for every mismatch and only give it a readable message. Any caller that catches ClassCastException around these calls keeps working. For bad elements the exception now comes earlier, at the SDK call instead of at row access, and that earlier timing is the point of the task.

Null needs care. A null reply returns null today from both casts, and I keep that: invokeForRows returns null straight away, and invokeForDataSet lets null through. Null elements inside a list are also harmless today, because a null is a valid value of Map<String, Object>. So the element check only rejects rows that are non-null and not a Map. Map keys are not inspected. Checking every key's type would mean walking every entry of every row on large depreciation reports, and the cost would not be worth it. Wrong key types are far less likely than a wrong row type.

I deliberately return the original list after validation instead of copying it into a new ArrayList. A copy would change identity, and any caller that mutates or compares the returned list would see different behaviour. Validation walks the list with a for-each loop and a counter, not get(i), so a LinkedList reply does not turn quadratic. The final cast to List<Map<String, Object>> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The check just above it is what makes that cast safe.

Take two examples. First, queryAssetCard gets the reply ["A001", "A002"]. Under the present lines it returns that list, and the caller's rows.get(0).get("number") throws a ClassCastException saying String cannot be cast to Map. With the new lines the call itself throws "fi/fa FaCardListService.queryAssetCard returned a row of type java.lang.String at index 0, expected a Map". Second, queryFaMediateValueChgReport2 gets a HashMap as its whole reply. The present cast fails with the JVM message about HashMap and List. The new code throws "fi/fa FaRptMediateQueryServiceImpl.getDataMap returned java.util.HashMap, expected a List of Map rows". A well-formed reply such as a list of two maps comes back as the very same list object in both versions.

Several comments become false and need fixing. The file header says methods simply cast the reply to a raw List. The comment in queryAssetCard says element types are not checked. The comment in queryFaAmortisedCostReport says the reply is returned unchecked. The DataSet comment says the cast throws. I rewrite each so it describes the shape check, the null pass-through and the descriptive ClassCastException. The notes about shared services stay. Those are queryCardDepreForecast sharing FaCardListService, the depreciation report using the generic "query" method, and getDataMap versus getDataSet on the same service. They are still accurate with the new call form.

No imports change: List, Map, DataSet and DispatchServiceHelper are already imported, and ClassCastException is in java.lang. The SdkPublic and SdkPlugin annotations and all public method names stay. That matters because external plugins call them by name.

Tests should stub the dispatch and pin down five cases. A list of maps comes back as the same instance. A null reply gives null. A list holding a null element passes. A list with a non-map element throws ClassCastException whose message holds the service name, method name, element class and index. A non-list reply to a list method, or a non-DataSet reply to the DataSet method, throws ClassCastException with a message naming the expected shape.

@@ -1,7 +1,9 @@
 /*
  * Thin pass-through wrappers over fixed-asset report services in the fi/fa app. Each method sends
- * the caller's query map unchanged as the only argument and casts the reply. Most methods cast the
- * reply to a raw List, and one casts it to a DataSet.
+ * the caller's query map unchanged as the only argument and checks the reply's shape before
+ * returning it. Most methods expect a List whose elements are maps, and one expects a DataSet. A
+ * reply of the wrong shape fails at once with a ClassCastException naming the service and method;
+ * a null reply is returned as null.
  */
 package kd.bos.ext.fi.mservice;
 
@@ -26,10 +28,9 @@
      * @return 资产卡片列表
      */
     public static List<Map<String, Object>> queryAssetCard(Map<String, Object> queryParam) {
-        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "FaCardListService", "queryAssetCard", new Object[]{queryParam});
-        // The raw List cast does not check element types, so a reply whose elements are not maps
-        // fails only when the caller reads them, and a null reply returns null.
-        return (List)result;
+        // Every element is checked to be a Map (or null), so a malformed reply fails here rather
+        // than when the caller reads the rows. A null reply still returns null.
+        return invokeForRows("FaCardListService", "queryAssetCard", queryParam);
     }
 
     /**
@@ -41,8 +42,7 @@
     public static List<Map<String, Object>> queryCardDepreForecast(Map<String, Object> queryParam) {
         // The depreciation forecast uses the same service as queryAssetCard but a different method
         // name.
-        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "FaCardListService", "queryCardDepreForecast", new Object[]{queryParam});
-        return (List)result;
+        return invokeForRows("FaCardListService", "queryCardDepreForecast", queryParam);
     }
 
 
@@ -54,8 +54,7 @@
      */
     public static List<Map<String, Object>> queryCardDepreciationReport(Map<String, Object> queryParam) {
         // The depreciation report calls the generic "query" method of its own service.
-        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "FaDepreciationRptQueryService", "query", new Object[]{queryParam});
-        return (List)result;
+        return invokeForRows("FaDepreciationRptQueryService", "query", queryParam);
     }
 
     /**
@@ -65,9 +64,8 @@
      * @return 查询结果
      */
     public static List<Map<String, Object>> queryFaAmortisedCostReport(Map<String, Object> queryParam) {
-        // The reply is returned unchecked, in the same way as the other list queries.
-        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "FaAmortisedCostReportService", "queryFaAmortisedCostReport", new Object[]{queryParam});
-        return (List)result;
+        // The reply is checked to be a list of maps, in the same way as the other list queries.
+        return invokeForRows("FaAmortisedCostReportService", "queryFaAmortisedCostReport", queryParam);
     }
 
     /**
@@ -77,9 +75,9 @@
      * @return 数据集
      */
     public static DataSet queryFaMediateValueChgReport(Map<String, Object> queryParam) {
-        // The reply must be a DataSet or the cast throws ClassCastException.
-        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "FaRptMediateQueryServiceImpl", "getDataSet", new Object[]{queryParam});
-        return (DataSet)result;
+        // The reply must be a DataSet; anything else throws a ClassCastException naming the
+        // service and method. A null reply returns null.
+        return invokeForDataSet("FaRptMediateQueryServiceImpl", "getDataSet", queryParam);
     }
     /**
      * 中间值变化报表取数接口，返回Map列表
@@ -90,7 +88,44 @@
     public static List<Map<String, Object>> queryFaMediateValueChgReport2(Map<String, Object> queryParam) {
         // This uses the same service and query map as queryFaMediateValueChgReport, but the
         // getDataMap method returns the rows as maps instead of a DataSet.
-        Object result = DispatchServiceHelper.invokeBizService("fi", "fa", "FaRptMediateQueryServiceImpl", "getDataMap", new Object[]{queryParam});
-        return (List)result;
+        return invokeForRows("FaRptMediateQueryServiceImpl", "getDataMap", queryParam);
+    }
+
+    private static Object invoke(String serviceName, String methodName, Map<String, Object> queryParam) {
+        return DispatchServiceHelper.invokeBizService("fi", "fa", serviceName, methodName, new Object[]{queryParam});
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> invokeForRows(String serviceName, String methodName, Map<String, Object> queryParam) {
+        Object result = invoke(serviceName, methodName, queryParam);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException(describe(serviceName, methodName) + " returned "
+                    + result.getClass().getName() + ", expected a List of Map rows");
+        }
+        int index = 0;
+        for (Object row : (List<?>) result) {
+            if (row != null && !(row instanceof Map)) {
+                throw new ClassCastException(describe(serviceName, methodName) + " returned a row of type "
+                        + row.getClass().getName() + " at index " + index + ", expected a Map");
+            }
+            index++;
+        }
+        return (List<Map<String, Object>>) result;
+    }
+
+    private static DataSet invokeForDataSet(String serviceName, String methodName, Map<String, Object> queryParam) {
+        Object result = invoke(serviceName, methodName, queryParam);
+        if (result != null && !(result instanceof DataSet)) {
+            throw new ClassCastException(describe(serviceName, methodName) + " returned "
+                    + result.getClass().getName() + ", expected a DataSet");
+        }
+        return (DataSet) result;
+    }
+
+    private static String describe(String serviceName, String methodName) {
+        return "fi/fa " + serviceName + "." + methodName;
     }
 }
